The model tests only ever deploy and validate BPMN with exactly one process in it, because the XML builder can only make single-process documents. A model whose XML holds several processes is a normal case. For such a model, deploy should produce one definition per process, all in a single deployment. list_deployments should still recognise that deployment, and validate_bpmn should accept the XML. None of this is checked today, so a regression there would go unnoticed. Let the tests build multi-process XML and cover these cases.

The test builds every BPMN document through the private `xml` helper. It takes one process id and returns a `definitions` element wrapping a single empty `process` element, quoted with single quotes so it can be dropped into a JSON string literal. Every deploy, list_deployments and validate_bpmn case goes through it, so every case in the file has exactly one process per model. The comment in `deploysAModel` says as much: one process is in the XML, so one definition is deployed.

That leaves a clear gap. The deploy action answers with a `processDefinitionIDs` list. The plural only matters when a deployment yields more than one definition, and no case exercises that. If the resource took only the first definition of the deployment, or matched list_deployments against a single definition, every existing case would still pass.

I want the XML builder to produce documents with any number of processes. The neatest way is to turn the existing parameter into varargs, `xml(String... processIds)`. Every current call such as `xml("review")` or `xml("changed")` compiles unchanged. The helper appends one `<process id='…'/>` per id, in order, between the same opening and closing tags. For `xml("review")` the output is the exact same string as today: the opening `definitions` tag, then `<process id='review'/>`, then `</definitions>`. That matters because `readsAModel` and `rejectsInvalidModelsAndStoresNothing` compare stored editor source against `xml("review")` character for character. For `xml("review", "approval")` the output is the same wrapper with `<process id='review'/><process id='approval'/>` inside. I prefer this to a second helper with a different name, since two builders for nearly the same document would drift apart.

The main new case creates a model named "Pair" with `xml("review", "approval")` and deploys it. It checks four things. The answer lists two ids. Looking each id up in the repository service gives the keys "approval" and "review", sorted so the order the resource returns does not matter. All definitions share one deployment id. The deployment holds only "Pair.bpmn20.xml", because the model has no resource map. That last check mirrors the naming rule already pinned down in `deploysAModel`. I compare it as a plain list because a single name has no ordering question. Flowable only adds a generated diagram when the XML carries diagram interchange data, and this XML carries none.

The same case then calls list_deployments and compares its answer with the deploy answer as sets. The existing `listsTheDeploymentsThatMatchAModel` compares lists directly, but with one element order cannot differ there. With two definitions the resource probably returns them in query order, which the test should not pin down. This needs `java.util.Set` imported. `Set.copyOf` is plain standard library and throws nothing here, because ids are never null. If the resource ever reported an id twice, both sets would collapse it. The size check on the deploy answer already guards the count, so that is acceptable.

Beyond deploying, validate_bpmn should accept a document with two processes. I add that to `validatesBpmnXml` next to the existing valid case, asserting `valid` is true. I leave the message check to the single-process case, since it already pins down that valid XML has no message.

Some edge cases I deliberately leave alone. Duplicate process ids within one document are probably rejected by the engine, but the resource's answer to that is not documented in this test, and guessing a status would be speculation. An empty varargs call, `xml()`, would yield a `definitions` element with no process. No case uses it, and nothing needs it.

The existing comment in `deploysAModel` stays accurate, since that case still has exactly one process. I only update the helper's javadoc to say it builds one empty process per given id, in order. No existing assertion is loosened. Every earlier call produces byte-identical XML, so the stored sources, the deployment resource names and the query results in the other cases are unaffected.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ResourceException;
@@ -40,12 +41,16 @@
     }
 
     /**
-     * Builds a minimal BPMN document with one empty process. Single quotes let it sit inside JSON
-     * string literals without escaping.
-     */
-    private static String xml(String processId) {
-        return "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='test'>"
-                + "<process id='" + processId + "'/></definitions>";
+     * Builds a minimal BPMN document with one empty process per given id, in the given order.
+     * Single quotes let it sit inside JSON string literals without escaping.
+     */
+    private static String xml(String... processIds) {
+        StringBuilder xml = new StringBuilder(
+                "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='test'>");
+        for (String processId : processIds) {
+            xml.append("<process id='").append(processId).append("'/>");
+        }
+        return xml.append("</definitions>").toString();
     }
 
     /**
@@ -172,6 +177,26 @@
     }
 
     @Test
+    void deploysEveryProcessInAModel() throws ResourceException {
+        String id = create("{\"name\": \"Pair\", \"bpmnXML\": \"" + xml("review", "approval") + "\"}");
+
+        List<?> deployed = action(id, "deploy");
+
+        // Each process in the XML becomes its own definition, all in one deployment.
+        assertEquals(2, deployed.size());
+        List<ProcessDefinition> definitions = deployed.stream()
+                .map(definitionId -> repositoryService.getProcessDefinition((String) definitionId)).toList();
+        assertEquals(List.of("approval", "review"),
+                definitions.stream().map(ProcessDefinition::getKey).sorted().toList());
+        assertEquals(1, definitions.stream().map(ProcessDefinition::getDeploymentId).distinct().count());
+        // The deployment still holds a single XML resource named after the model.
+        assertEquals(List.of("Pair.bpmn20.xml"),
+                repositoryService.getDeploymentResourceNames(definitions.get(0).getDeploymentId()));
+        // list_deployments reports both definitions, whatever their order.
+        assertEquals(Set.copyOf(deployed), Set.copyOf(action(id, "list_deployments")));
+    }
+
+    @Test
     void listsTheDeploymentsThatMatchAModel() throws ResourceException {
         String id = create("{\"name\": \"Review\", \"bpmnXML\": \"" + xml("review") + "\"}");
         action(id, "deploy");
@@ -197,6 +222,9 @@
         // Valid XML gives valid true and no message.
         assertEquals(true, valid.get("valid").getObject());
         assertNull(valid.get("message").getObject());
+        // XML with more than one process is valid too.
+        assertEquals(true, call("POST", "/workflow/model?_action=validate_bpmn",
+                "{\"bpmnXML\": \"" + xml("review", "approval") + "\"}").get("valid").getObject());
 
         JsonValue invalid = call("POST", "/workflow/model?_action=validate_bpmn", "{\"bpmnXML\": \"<definitions\"}");
         // Malformed XML is a result with valid false and a non-blank message, not an error.
